The crypto service creates one X.509 certificate factory for its provider but offers nothing on top of it. Every piece of code that needs to turn encoded bytes into a certificate, a list of certificates or a CRL, or to build a certification path, has to take the raw factory, cast the results and map the checked security exceptions itself. The service should do this parsing with its own provider-bound factory and report failures as the same CryptoException with the general error id that factory creation already uses. Existing behaviour and accessors must stay as they are.

The base service is built with a CryptoProvider and, in its constructor, creates a single CertificateFactory through createCertificateFactory, which calls CertificateFactory.getInstance("X.509", provider.name()). A CertificateException there becomes a CryptoException with MESSAGE_ID_GENERAL_ERROR, a NoSuchProviderException becomes one with MESSAGE_ID_NO_SUCH_PROVIDER, and the factory is then exposed unchanged through getCertificateFactory. That is the whole of what the class does with it.

So the one object whose entire purpose is to bind certificate handling to the configured provider stops short of actually handling certificates. Anyone holding the service and a byte array has two choices: ask for the factory and call generateCertificate, generateCertificates, generateCRL or generateCertPath directly, catching CertificateException or CRLException and casting the generic Certificate and CRL results to their X.509 types; or go through a helper that takes the provider name, as the gamma94 subclass does with CertUtil.readCertificate(bis, getProvider().name()), which probably builds its own factory again from that name. Either way the exception mapping, which this class already settled on in createCertificateFactory, gets repeated or done differently elsewhere.

What I want is a small parsing surface on the service itself: one method for a single encoded certificate, one for every certificate in an encoded blob, one for a CRL, and one that builds a CertPath from an ordered list of certificates. All four use the shared factory field, so they are automatically tied to the provider whose name selected it, and all four turn the checked exception into a CryptoException with MESSAGE_ID_GENERAL_ERROR, the exception itself as cause and its message as the argument, exactly the shape the constructor path already produces for a CertificateException.

To keep that mapping in one spot I pull it into a private static helper taking a GeneralSecurityException. Both CertificateException and CRLException extend it, so the one helper serves every new method, and the CertificateException branch of createCertificateFactory can use it too. That branch keeps the same message id, cause and argument, so construction fails exactly as before; the NoSuchProviderException branch stays as it is, because it carries its own id.

I considered making these methods static utilities next to the rest of the certificate helpers, but that would lose the point: a static method has no factory and would need the provider name again, which is what makes the present situation awkward. I also considered returning the generic Certificate and CRL types and leaving the casts to callers. The factory is requested for "X.509", and everything downstream in this class and its abstract methods works on X509Certificate, so returning X509Certificate, List<X509Certificate> and X509CRL is what callers actually need. A provider that answered an X.509 request with a non-X.509 object would make the cast fail with a ClassCastException; that would be a broken provider and I do not want to hide it behind a general error.

The byte-array signatures are deliberate. The encoded data in this service's world arrives as byte arrays (PKCS#7 messages and LDAP request data are byte[] in the abstract methods), and taking byte[] lets each method own its ByteArrayInputStream, so no caller has to worry about stream position or closing. A ByteArrayInputStream needs no closing, so there is no try-with-resources and no IOException to map.

For the multi-certificate case, generateCertificates returns a Collection<? extends Certificate>. I copy it into a fresh ArrayList<X509Certificate> sized to the collection, casting each element, so the caller gets a mutable list of the concrete type in the order the provider returned them. I write the generic type arguments out explicitly rather than relying on the diamond, matching how the file spells its types.

CertPath creation takes List<X509Certificate>, which satisfies generateCertPath(List<? extends Certificate>) directly. The default encoding-independent path type of an X.509 factory is X.509, so the result should be usable with the provider's CertPathValidator later. This fits next to buildCertChain, whose result list is exactly a List<X509Certificate> that callers may want to turn into a path.

An example: a byte array holding one DER-encoded certificate passed to the single-certificate method today has no service-level entry point at all; the caller writes (X509Certificate) service.getCertificateFactory().generateCertificate(new ByteArrayInputStream(bytes)) and catches CertificateException. With the new method the same bytes return the same X509Certificate from the same factory, with no cast and no checked exception other than CryptoException. If the array is empty, the factory throws a CertificateException, and the caller now receives a CryptoException with MESSAGE_ID_GENERAL_ERROR carrying that exception and its message, identical in shape to a factory-creation failure.

A second example: a blob containing two concatenated certificates, or a PKCS#7 certificate bundle, given to the list method yields a list of two X509Certificate objects. What an empty blob gives there depends on the provider; for the common providers it is probably an empty list rather than an error, and I leave that to the provider instead of inventing a rule. Whether PEM text is accepted alongside DER is likewise provider behaviour; the standard provider accepts both, and I make no promise beyond what the factory does.

Nothing existing changes for callers. The constructor still creates the factory before handing this object to the CRL and OCSP services, the getters return the same fields, the abstract methods keep their signatures, and the subclasses that extend this class keep compiling because the new methods are concrete and their names do not clash with anything they declare. CertUtil's cast to AbstractCryptoService keeps working and simply gains access to more methods.

The imports grow by ByteArrayInputStream, GeneralSecurityException, CRLException, CertPath, Certificate, X509CRL, ArrayList and Collection. The header comment and the comment on the factory field need updating, because the header describes the factory as only created and the field comment as only created and shared through getCertificateFactory, which stops being the whole story once the parsing methods use it too.

Tests should pin down that a valid encoded certificate round-trips to an X509Certificate equal to the one encoded, that a two-certificate blob yields a list of size two in order, that a CRL encoding yields an X509CRL with the expected issuer, and that a CertPath built from a two-element chain has type "X.509" and the same two certificates. They should also pin the failure path: garbage bytes given to the certificate and CRL methods raise CryptoException with MESSAGE_ID_GENERAL_ERROR and the provider's exception as cause. Finally a test should confirm that constructing the service with an unknown provider name still fails with MESSAGE_ID_NO_SUCH_PROVIDER, so the refactored catch block is shown to keep its behaviour.

@@ -1,6 +1,9 @@
 /*
  * Base crypto service that holds the provider, the configuration and the CRL, OCSP, timestamp and
  * PKCS#12 helpers it is built with, and creates one X.509 CertificateFactory for that provider.
+ * That factory also backs the parsing of encoded certificates, certificate lists and CRLs and the
+ * building of certification paths, whose failures are reported as CryptoException with the
+ * general error id.
  * The constructor wires itself into the CRL and OCSP services, so they reach the provider and
  * config back through it. Certificate-chain building, LDAP request data, policy and name handling,
  * and PKCS#7 provider detection are left to subclasses.
@@ -20,13 +23,21 @@
 import com.telvatra.utils.exception.CryptoException;
 import com.telvatra.utils.exception.CryptoExceptionKeyHolder;
 
+import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CRLException;
+import java.security.cert.CertPath;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractCryptoService implements CryptoService {
@@ -44,7 +55,8 @@
     private TspService tspService;
     private OcspService ocspService;
     /**
-     * Created once in the constructor and shared through getCertificateFactory.
+     * Created once in the constructor, shared through getCertificateFactory and used by the
+     * parsing and certification path methods of this class.
      */
     private CertificateFactory factory;
 
@@ -104,6 +116,34 @@
     }
 
     /**
+     * Parses one encoded X.509 certificate with the provider's factory.
+     */
+    public X509Certificate parseCertificate(byte[] encoded) throws CryptoException {
+        try {
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+        } catch (CertificateException ex) {
+            throw generalError(ex);
+        }
+    }
+
+    /**
+     * Parses every X.509 certificate contained in the encoded data, in the order the provider
+     * returns them.
+     */
+    public List<X509Certificate> parseCertificates(byte[] encoded) throws CryptoException {
+        try {
+            Collection<? extends Certificate> certs = factory.generateCertificates(new ByteArrayInputStream(encoded));
+            List<X509Certificate> result = new ArrayList<X509Certificate>(certs.size());
+            for (Certificate cert : certs) {
+                result.add((X509Certificate) cert);
+            }
+            return result;
+        } catch (CertificateException ex) {
+            throw generalError(ex);
+        }
+    }
+
+    /**
      * Looks the factory up by the provider's name, and maps a missing provider and any other
      * factory error to separate message ids.
      */
@@ -111,12 +151,39 @@
         try {
             return CertificateFactory.getInstance("X.509", provider.name());
         } catch (CertificateException ex) {
-            throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_GENERAL_ERROR, ex, ex.getMessage());
+            throw generalError(ex);
         } catch (NoSuchProviderException ex) {
             throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_NO_SUCH_PROVIDER, ex, ex.getMessage());
         }
     }
 
+    /**
+     * Parses one encoded X.509 CRL with the provider's factory.
+     */
+    public X509CRL parseCrl(byte[] encoded) throws CryptoException {
+        try {
+            return (X509CRL) factory.generateCRL(new ByteArrayInputStream(encoded));
+        } catch (CRLException ex) {
+            throw generalError(ex);
+        }
+    }
+
+    /**
+     * Builds a certification path from the given certificates, ordered from the end entity
+     * towards the trust anchor.
+     */
+    public CertPath createCertPath(List<X509Certificate> chain) throws CryptoException {
+        try {
+            return factory.generateCertPath(chain);
+        } catch (CertificateException ex) {
+            throw generalError(ex);
+        }
+    }
+
+    private static CryptoException generalError(GeneralSecurityException ex) {
+        return new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_GENERAL_ERROR, ex, ex.getMessage());
+    }
+
     public abstract void buildCertChain(URL caCertsUrl, String name, X509Certificate masterCert, CertificateFactory factory, List<X509Certificate> resultCertList, int maxCertChain, int minorCertChain) throws CryptoException;
 
     public abstract byte[] generateLdapRequestData(CertificateType type, PublicKey pubKey, PrivateKey signKey,
